Commands the app sends to the chat page go out immediately, even while the page is still loading and has not said it is ready. A command sent that early probably reaches a page that cannot run it and is lost without a trace, so each screen has to do its own waiting. Let a screen opt in, through setHoldUntilPageReady(boolean), to having early commands kept and delivered in order once the page reports ready, account details first. This must work without a listener and after a reload. Screens that do not opt in should see no change.

mobile2Html is where an app-side command becomes script. It logs the call and goes straight to loadUrl with a javascript: string, passing the json when there is some and only the code when the json is null or empty. Nothing on that path asks whether the page is in a state to run the script. The method returns nothing, so the caller cannot learn that a command came to nothing either.

The page arrives over the network, so there is a stretch after construction when the page's own mobile2Html function probably does not exist yet. A script run in that stretch fails inside the page, and the app side carries on as if it had been delivered. The information needed to avoid this already comes in through html2Mobile, because the page reports its readiness under JS_INIT_JS_PAGE_COMPLETE. Today the view keeps no memory of that report.

I want the view to do the waiting, since it is the one object that sees both directions. The alternative is for every screen to keep a flag and a list of its own and replay them, which repeats the same fiddly ordering work in each. Retrying on a timer would be worse: loadUrl gives no answer, so there is nothing to base a retry on.

It has to be opt-in. Some screens probably wait for the ready callback already, and some may rely on a command going out at once because the page can run it a little before it reports ready. With holdUntilPageReady false by default, holdCommand returns false and mobile2Html falls through to sendToPage, which has the same log line and the same loadUrl calls as now. The public signature of mobile2Html stays as it is.

Take mobile2Html(4, "") called before the page is ready. Under the present lines it runs javascript:mobile2Html(4) immediately, and if the page has no such function yet, the call is gone. With holding switched on, the pair of 4 and the empty string is stored and nothing is loaded. When the ready report has been handled, the same javascript:mobile2Html(4) runs. The json is stored as given, so null and empty still produce the one-argument form.

Order matters more than it first seems. Commands must be replayed in the sequence they were made, because clearing the page and then adding to it differs from the reverse. There is one exception: the account details go out under the same code as the ready report, and the page probably needs them before it can lay out any message. So a held command with that code goes to the head of the list. Calls with codes 4, 7 and 10, made in that order, come out as 10, 4, 7.

Placing something at the head has a trap. If account details are given twice while waiting, adding each at index 0 would send the newer first and the older last, leaving the page with stale values. I therefore remove an account command already sitting at the head before adding the new one. Since that code is only ever stored at index 0, looking at the first element is enough, and at most one such command is held.

Threads are the other concern. html2Mobile runs on a WebView background thread, as its comment says, while loadUrl belongs on the main thread. The ready report therefore cannot send anything itself; it posts a task to a handler on the main looper. I prefer that handler to the view's own post method, because on older platform versions a post from a background thread to a view not yet attached to a window may never run.

The post happens after the listener block, not before it. If the listener reacts to readiness by posting its account details to the main thread, that work is probably queued ahead of the release task, so the details are held at the head and leave first. If a listener delays longer than that, the details arrive after the release and are sent directly, behind the held commands, which matches the order in which the app made the calls.

The post also sits outside the listener null check. Otherwise a screen that turns holding on but sets its listener late, or never, would hold its commands forever. This makes the existing comment that every command is dropped without a listener untrue, so I reword it: nothing is forwarded, but the ready report is still noted. The report is noted whether or not holding is on, so enabling the option on a page that is already ready holds nothing.

The list and the two flags share one lock. A listener callback on the background thread may call an app-side method directly, and it would otherwise touch the list while the main thread empties it. releaseHeldCommands copies and clears the list inside the lock and sends outside it, so no loadUrl call is made while the lock is held. Switching the option off while commands are waiting sends them at once, since a caller who no longer wants holding should not have them stranded.

reload needs care too, because it puts the page back to loading while the view would still believe it is ready. Overriding it to reset pageReady, and to cancel a release task still queued from the previous load, makes the same protection apply the second time. A caller that loads the address again by hand with loadUrl is not covered. I considered watching for page starts in the client, but that notification could arrive after a quick ready report and leave commands stuck.

destroy cancels the queued task and empties the list, so a late ready report that is already posted does not push script into a dead view. I put no cap on the list. If the page never loads, the held strings live as long as the view does, and silently discarding some of them would bring back the very loss this is meant to prevent.

A test should pin down several things: with the option off, a command loads at once; with it on, nothing loads until the ready report has been processed on the main looper, then 4, 7 and 10 come out as 10, 4, 7. It should also check that a second set of account details replaces the first, that release works with no listener, that switching the option off releases immediately, and that commands made after reload wait again. Recording the strings passed to loadUrl in a subclass is enough to observe all of this.

@@ -4,12 +4,15 @@
  * known codes are forwarded to a CircleTalkListener. The app-side methods build JSON and pass it
  * to mobile2Html, which runs javascript:mobile2Html(code, json) in the page. Link taps inside the
  * page never navigate the WebView itself; they are sent to an external browser, the circle link
- * handlers, or AppUtils.openUrl.
+ * handlers, or AppUtils.openUrl. After setHoldUntilPageReady(true), commands sent before the page
+ * has reported ready are kept and run once it has.
  */
 package com.oblefen.androidclient.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.main.common.utils.LogUtils;
 import com.main.common.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,6 +69,40 @@
     private Context context;
     private CircleTalkListener listener;
 
+    /**
+     * Commands waiting for the page, in sending order. Also the lock for the two flags below.
+     */
+    private final List<HeldCommand> heldCommands = new ArrayList<HeldCommand>();
+    private boolean holdUntilPageReady = false;
+    /**
+     * True once the page has reported ready (code 10) and the report was handled on the main thread.
+     */
+    private boolean pageReady = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageReadyTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (heldCommands) {
+                pageReady = true;
+            }
+            releaseHeldCommands();
+        }
+    };
+
+    /**
+     * 页面就绪前暂存的命令
+     */
+    private static class HeldCommand {
+        final int command;
+        final String json;
+
+        HeldCommand(int command, String json) {
+            this.command = command;
+            this.json = json;
+        }
+    }
+
     public interface CircleTalkListener {
 
         void onPageReady();
@@ -129,8 +167,8 @@
     public void html2Mobile(final int command, final String json) {
         LogUtils.log("html2Mobile type=" + command + " ,json=" + json);
         // Methods exposed with @JavascriptInterface are called on a WebView background thread, so
-        // these listener callbacks are not on the main thread. With no listener set, every command
-        // is dropped.
+        // these listener callbacks are not on the main thread. With no listener set, no command is
+        // forwarded; only the page's ready report is still noted, at the end of this method.
         if (listener != null) {
             switch (command) {
                 case JS_FACE_NICK_NAME:// 请求头像和昵称
@@ -164,6 +202,11 @@
                     break;
             }
         }
+        if (command == JS_INIT_JS_PAGE_COMPLETE) {
+            // Posted after the listener call, so account details that the listener posts to the
+            // main thread in response can still go out ahead of the held commands.
+            mainHandler.post(pageReadyTask);
+        }
     }
 
     /**
@@ -173,6 +216,15 @@
      * @param json    json数据
      */
     public void mobile2Html(final int command, final String json) {
+        if (!holdCommand(command, json)) {
+            sendToPage(command, json);
+        }
+    }
+
+    /**
+     * 立即执行页面中的js方法
+     */
+    private void sendToPage(int command, String json) {
         LogUtils.log("mobile2Html =javascript:mobile2Html(" + command + "," + json + ")");
         // The json is spliced into the script unescaped, so it must be a valid JavaScript
         // expression such as JSON object text. Null or empty json gives a one-argument call; for
@@ -182,6 +234,80 @@
         } else {
             loadUrl("javascript:mobile2Html(" + command + ")");
         }
+    }
+
+    /**
+     * 设置页面就绪前是否暂存命令，默认不暂存。需在主线程调用。
+     *
+     * @param holdUntilPageReady true: commands sent before the page reports ready are kept and run
+     *                           in order afterwards; false: every command runs at once, and any
+     *                           still held are sent now
+     */
+    public void setHoldUntilPageReady(boolean holdUntilPageReady) {
+        synchronized (heldCommands) {
+            this.holdUntilPageReady = holdUntilPageReady;
+        }
+        if (!holdUntilPageReady) {
+            releaseHeldCommands();
+        }
+    }
+
+    /**
+     * 暂存命令
+     *
+     * @return false if the command does not have to wait and should be sent now
+     */
+    private boolean holdCommand(int command, String json) {
+        synchronized (heldCommands) {
+            if (!holdUntilPageReady || pageReady) {
+                return false;
+            }
+            HeldCommand held = new HeldCommand(command, json);
+            if (command == JS_INIT_JS_PAGE_COMPLETE) {
+                // The account details go first, and only the latest ones are kept.
+                if (!heldCommands.isEmpty()
+                        && heldCommands.get(0).command == JS_INIT_JS_PAGE_COMPLETE) {
+                    heldCommands.remove(0);
+                }
+                heldCommands.add(0, held);
+            } else {
+                heldCommands.add(held);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 按顺序发送暂存的命令
+     */
+    private void releaseHeldCommands() {
+        List<HeldCommand> released;
+        synchronized (heldCommands) {
+            released = new ArrayList<HeldCommand>(heldCommands);
+            heldCommands.clear();
+        }
+        for (HeldCommand held : released) {
+            sendToPage(held.command, held.json);
+        }
+    }
+
+    @Override
+    public void reload() {
+        // The page has to report ready again, and a report from the previous load no longer counts.
+        mainHandler.removeCallbacks(pageReadyTask);
+        synchronized (heldCommands) {
+            pageReady = false;
+        }
+        super.reload();
+    }
+
+    @Override
+    public void destroy() {
+        mainHandler.removeCallbacks(pageReadyTask);
+        synchronized (heldCommands) {
+            heldCommands.clear();
+        }
+        super.destroy();
     }
 
     /**
